When the real-name check succeeds, the inline view stores the verified state, shows a toast and hides itself, but nothing tells the host. The host only ever hears about a skip, so it cannot tell "the user verified" from "the view went away" without polling visibility or preferences. I want the host to be able to register, optionally, to be told once when a submit succeeds. This should be separate from the skip notification, which keeps its current meaning and behaviour. Hosts that register nothing should see no difference.

The view has two ways to go away. The skip button hides it and then calls the optional CancelClickCallBack if one is set. The verify button runs bindId. That checks both fields are non-empty, posts realname and idNumber through PostUtil and, in the success lambda, shows "认证成功", stores 1 under Constants.FCM and calls setVisible(false). The comment inside that lambda says outright that cancelClickCallBack is not called there. So a successful verification is silent as far as the host is concerned.

That gap matters because the host drives this view. MainActivity shows and hides it, sets the skip button through setNextVisible(ty != 1), and registers a skip lambda. Once the user verifies, the host probably wants to carry on with whatever it was holding back, for example a login step or a gated screen. Right now it has nothing to hook into. It would have to watch visibility or re-read the preference at some later point, and neither tells it when the change happened.

One obvious shortcut is to call the existing cancelClickCallBack on success as well. That would be wrong. The host's lambda is written as a response to the user skipping, and firing it after a real verification would make a verified user look like one who declined. The current comments also promise that the callback hears only about the skip. I keep that promise.

Another option is a second method on CancelClickCallBack. That breaks MainActivity, which passes a lambda to setCancelClickCallBack. An interface with two abstract methods is no longer functional, so that line stops compiling. A default method would avoid the break. It still mixes two meanings into one type, and depending on the project's desugaring setup it may not be available anyway. The cleanest choice is a separate nested interface, VerifiedCallBack, with one method, onVerified(), held in its own nullable field and set through its own setter. This mirrors how the skip callback already works, so hosts can pass a lambda the same way.

I give onVerified no arguments. The success lambda receives a data value from PostUtil, but its type is defined elsewhere, and I don't want to tie the host to it. Passing the entered name or ID number back out also seems unnecessary. The host only needs to know that verification succeeded, and the stored Constants.FCM value already records the outcome.

The call goes at the end of the success lambda, after SPUtils.getInstance().put(Constants.FCM, 1) and after setVisible(false). Putting it last means a host that reads the preference or checks the view's visibility from inside its callback already sees the final state. It sees 1 under Constants.FCM and the view GONE. If the callback ran first, a host that re-shows the view or checks the flag would be racing the code that follows. The call is null-checked, matching how the skip handler treats cancelClickCallBack, so a host that never registers keeps exactly today's behaviour.

Take an example where the user enters a name and an ID number and the server accepts the post. Today the toast appears, Constants.FCM becomes 1, the view becomes GONE and nothing else happens. With the new lines the same three things happen in the same order, and then onVerified runs once if a VerifiedCallBack is set. Now take a user who taps the skip button. Today and afterwards the view becomes GONE and onCancelClicked runs if set. onVerified is never called on that path, because the skip handler in initView is not touched.

Validation failures stay as they are. With an empty name, bindId shows "请输入姓名" and returns before the post. With an empty ID number it shows "请输入身份证" and returns. Neither callback fires in either case. A failed request probably never reaches the success lambda, which is the only place the new call lives, so the host is not told about failures. That fits the purpose: the callback reports success only, and error handling stays with PostUtil's own path.

Threading probably needs no special care. PostUtil's success callback already calls setVisible and ToastUtils, which only make sense on the main thread, so the callback lambda is almost certainly delivered there. The host's onVerified will run on the same thread as those UI calls.

Other than the new interface, field and setter, a few comments have to change so they stay true. The class header says the view tells the optional CancelClickCallBack only about the skip. It becomes a statement that the skip callback hears only about the skip and the new one only about a successful submit. The comment in the success lambda, which says cancelClickCallBack is not called, becomes one that says the lambda tells verifiedCallBack and deliberately leaves cancelClickCallBack alone. The field gets a short note, like the one on cancelClickCallBack, saying it may be null and is checked before use. The existing names setCancelClickCallBack, setVisible, setNextVisible and CancelClickCallBack stay unchanged, so MainActivity and the Robolectric test compile and behave as before.

For tests, the existing Robolectric setup already builds the view from a plain activity, so some cases are cheap. One registers both callbacks, performs a click on the skip button and asserts that only onCancelClicked ran and that the view is GONE. Another fills in nothing, clicks the verify button and asserts that neither callback ran and that the view is still visible. The success path needs PostUtil's response stubbed or intercepted. Once that is possible, the test should assert that onVerified runs exactly once, that onCancelClicked does not run, that Constants.FCM reads 1 and that the view is GONE when the callback is invoked.

The change is small and touches one behaviour. It gives the host a definite signal for the one outcome it cannot currently observe. The skip path, the validation messages, the stored preference and every existing call site work exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Inline view form of the real-name check, inflated into itself from the same layout the dialog
- * version uses. It hides itself on skip or after a successful submit, but tells the optional
- * CancelClickCallBack only about the skip. setNextVisible shows or hides the skip button based on
+ * version uses. It hides itself on skip or after a successful submit. The optional
+ * CancelClickCallBack hears only about the skip, and the optional VerifiedCallBack only about a
+ * successful submit. setNextVisible shows or hides the skip button based on
  * the caller's flag and the fcm value of the stored user.
  */
 package com.telrotia.hsdk.view;
@@ -32,10 +33,21 @@
      * May be null, and the skip handler checks for that before calling it.
      */
     private CancelClickCallBack cancelClickCallBack;
+    /**
+     * May be null as well, and the submit handler checks for that before calling it.
+     */
+    private VerifiedCallBack verifiedCallBack;
     private EditText name, num;
 
     public void setCancelClickCallBack(CancelClickCallBack cancelClickCallBack) {
         this.cancelClickCallBack = cancelClickCallBack;
+    }
+
+    /**
+     * Registers the host to be told once a real-name submit succeeds. Pass null to stop listening.
+     */
+    public void setVerifiedCallBack(VerifiedCallBack verifiedCallBack) {
+        this.verifiedCallBack = verifiedCallBack;
     }
 
     public void setVisible(boolean visible) {
@@ -109,11 +121,15 @@
                 .add("realname", name.getText().toString())
                 .add("idNumber", num.getText().toString())
                 .post(data -> {
-                    // Success stores 1 under Constants.FCM and hides the view, but does not call
-                    // cancelClickCallBack.
+                    // Success stores 1 under Constants.FCM, hides the view and then tells
+                    // verifiedCallBack, so the host already sees the final state. It does not call
+                    // cancelClickCallBack, since the user did not skip.
                     ToastUtils.showShort("认证成功");
                     SPUtils.getInstance().put(Constants.FCM, 1);
                     setVisible(false);
+                    if (verifiedCallBack != null) {
+                        verifiedCallBack.onVerified();
+                    }
                 });
     }
 
@@ -124,4 +140,12 @@
     public interface CancelClickCallBack {
         void onCancelClicked();
     }
+
+    /**
+     * Implemented by the host to react when the real-name submit succeeds. Called after the
+     * verified flag is stored and the view is hidden; never called on skip or on empty input.
+     */
+    public interface VerifiedCallBack {
+        void onVerified();
+    }
 }
